Reading a JSON array through the wrapper is not lenient the way reading a single value is. An absent array comes back as null, so every caller needs its own null check, loop and handling of JSON null elements. Callers should be able to read an array of ints, longs, strings or objects directly as a list. An absent or null array should give an empty list. A null element should keep its position and read as 0, an empty string or an empty wrapper. Elements that cannot be converted should still throw JSONException. Existing getters must behave as they do now.

The class promises lenient reading: if the wrapper holds no object, or the key is absent or JSON null, a getter returns a default instead of throwing. For a number or a string that promise is complete, because the caller gets 0 or an empty string and can use it at once. For arrays it stops halfway. optJsonArray returns null in those same cases, and when the array is present the caller gets a raw JSONArray whose typed getters know nothing of the wrapper's rules.

So the leniency ends exactly where the caller starts to loop. Take the text {"ids":[3,null,7]}. Today the only way to the numbers is optJsonArray("ids"), then a loop that calls getInt on each index. Index 0 gives 3, but getInt on index 1 meets a JSON null and throws JSONException, although the same null stored directly under a key would read as 0 through optInt. With {} as the text, optJsonArray("ids") is null, and a loop that goes straight to length() fails with a NullPointerException.

What I want is a list getter for each element type that the wrapper already reads in a useful way: optIntList, optLongList, optStringList and optJsonWrapperList. For the first text, optIntList("ids") gives a list of 3, 0 and 7. For {} it gives an empty list, and a for-each over that simply does nothing. The caller needs neither a null check nor an index.

The obvious alternative is to make optJsonArray itself return an empty JSONArray when the key is absent. I rule that out, because the null is observable: a caller may well use it to tell a missing array from an empty one, and changing it would alter results without warning. It would also solve only half the problem, since null elements would still throw inside the caller's loop. Leaving optJsonArray alone keeps that distinction available to anyone who needs it, while the list getters deliberately merge the two cases.

Null elements need a decision. Dropping them would make the lists shorter than the arrays, and two parallel arrays in one document would silently fall out of step. Keeping each one in position with the type's default follows the rule that the single-value getters already use. That gives 0 for ints and longs and an empty string for strings. The cost is that a null can no longer be told from a real 0, but optInt and optLong already blur that for single values, so this is no new compromise.

Objects are the one place where I depart from the matching getter. optJsonWrapper returns null when there is nothing to wrap, and copying that would put null entries in the list and bring back the very check I am trying to remove. The class already has a state for this: a wrapper whose JSONObject is null, for which isEmpty() is true and the getters return their defaults. So [{"id":1},null] becomes two wrappers, the first reading id as 1 and the second an empty one reading id as 0. The difference is worth a comment on optJsonWrapperList.

Leniency should cover absence, not wrong data. The strict element getters getInt, getLong, getString and getJSONObject stay in use for everything that is not JSON null, so an element "abc" in an int list throws JSONException just as a single "abc" does through optInt. I do not want optInt on JSONArray here, because it would turn bad text into 0 and hide a broken document. How a number inside a string array is treated is up to the library's getString; some versions probably convert it and others throw, and I leave that to match optString.

All four getters begin with the same question, whether there is an array at all, so that belongs in one small private helper. elementsOf calls optJsonArray and replaces a null with a new empty JSONArray, which lets each loop run from 0 to length() without a special case. Because it goes through optJsonArray, an empty wrapper, a missing key and a null key are handled by the existing test, and a value that is present but not an array keeps throwing as it does there. The loops themselves stay separate: a generic version would need a converter type, which is more machinery than four short bodies deserve.

The comment at the top of the file lists the defaults as false, 0, null or an empty string, which stops being complete once lists exist. It has to mention the empty list and state the per-element rule, including the empty wrapper. The class also needs List and ArrayList from java.util. I leave booleans out, as a list of bare flags is an unlikely shape for a document, and one could follow the same pattern later.

A test should pin down the empty results first: an unparsable text, a missing key, a key set to null and an actual [] all give an empty list, never null. Next come the null elements, checking both value and position for each type, with [3,null,7] expecting size 3. For objects, the entry for null should be non-null and report isEmpty() as true. Finally, an int list containing "abc" must throw JSONException, and optJsonArray on a missing key must still return null.

@@ -1,14 +1,20 @@
 /*
  * Wraps a JSONObject and offers lenient getters. When the wrapper holds no object, or the key is
- * absent or JSON null, each getter returns a default (false, 0, null or an empty string) instead
- * of throwing. A present value is read with the strict getter, so a value that cannot be
- * converted, such as "abc" read by optInt, still throws JSONException.
+ * absent or JSON null, each getter returns a default (false, 0, null, an empty string or an empty
+ * list) instead of throwing. A present value is read with the strict getter, so a value that
+ * cannot be converted, such as "abc" read by optInt, still throws JSONException.
+ *
+ * The list getters treat each element alike: a JSON null keeps its position and reads as 0, an
+ * empty string or an empty wrapper, and an element that cannot be converted throws JSONException.
  */
 package unnamed;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonWrapper {
     private JSONObject json;
@@ -44,6 +50,15 @@
         return json.getInt(key);
     }
     
+    public List<Integer> optIntList(String key) throws JSONException {
+        JSONArray array = elementsOf(key);
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? 0 : array.getInt(i));
+        }
+        return values;
+    }
+
     public JSONArray optJsonArray(String key) throws JSONException {
         if (isEmpty() || json.isNull(key) || !json.has(key)) {
             return null;
@@ -68,6 +83,19 @@
         return new JsonWrapper(json.getJSONObject(key));
     }
     
+    /**
+     * Unlike optJsonWrapper, this never yields null: a JSON null element becomes an empty wrapper.
+     */
+    public List<JsonWrapper> optJsonWrapperList(String key) throws JSONException {
+        JSONArray array = elementsOf(key);
+        List<JsonWrapper> values = new ArrayList<JsonWrapper>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.isNull(i) ? null : array.getJSONObject(i);
+            values.add(new JsonWrapper(element));
+        }
+        return values;
+    }
+
     public long optLong(String key) throws JSONException {
         if (isEmpty() || json.isNull(key) || !json.has(key)) {
             return 0l;
@@ -75,6 +103,15 @@
         return json.getLong(key);
     }
     
+    public List<Long> optLongList(String key) throws JSONException {
+        JSONArray array = elementsOf(key);
+        List<Long> values = new ArrayList<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? 0L : array.getLong(i));
+        }
+        return values;
+    }
+
     public String optString(String key) throws JSONException {
         if (isEmpty() || json.isNull(key) || !json.has(key)) {
             return "";
@@ -82,6 +119,23 @@
         return json.getString(key);
     }
     
+    public List<String> optStringList(String key) throws JSONException {
+        JSONArray array = elementsOf(key);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? "" : array.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * The array under the key, or a new array without elements where optJsonArray returns null.
+     */
+    private JSONArray elementsOf(String key) throws JSONException {
+        JSONArray array = optJsonArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
     /**
      * Empty only when the string constructor failed to parse or a null object was passed in.
      */
